The discount code modal accepts whatever is in the field. A code with stray spaces, for example from pasting, is sent with the spaces. A field of only spaces offers a confirm button that posts a blank code. The configured code length is bound but never checked.

While a code is being checked, the user can still edit the field or start a scan that posts a second code. The keyboard's done key also does nothing useful.

Codes should be trimmed and length-checked before confirm is offered. Only one check should run at a time. The keyboard should be able to submit.

Today afterTextChanged decides visibility purely on whether the Editable is non-null and non-empty. Any character at all, including a lone space, makes the confirm button visible with the label built as submit plus a space plus the raw text. onConfirmClick then reads inputField.getText().toString() and hands it to the builder as voucherCode. The comment right above it says the text is sent exactly as typed, with no trimming or length check. The field discountCodeMaxLength is bound from R.integer.discount_code_length, but nothing in this class ever reads it, so the only place that knows the intended length never uses it.

Take the input " ABC ", with a leading and a trailing space. Under the present lines, the confirm label reads "Submit  ABC " (if submit is "Submit"), and the post carries " ABC ". A field holding only " " shows confirm labelled "Submit  " and posts a one-space voucher code, which can only come back as an error and a network error modal. The server has to reject an input the modal could have caught itself.

The second weakness is concurrency. onConfirmClick dims and disables confirmButton, but the input field and the scan button stay live. The user can keep typing while the post is pending, and the label then shows a code that is not the one being checked. Worse, onScanClick starts the scan activity regardless. When it returns RESULT_OK, onActivityResult posts a second DiscountCode built from the QR extra while the first is still in flight. Whichever answer arrives first reaches the listener and closes the modal. The RESULT_CANCELED branch also unconditionally re-enables confirm, even if a typed post is still pending.

I want one notion of validity, used both for showing the button and for sending. A small static normaliseCode turns the Editable, or null, into a trimmed String. isValidCode accepts it when it is non-empty and no longer than discountCodeMaxLength. afterTextChanged and the submit path both go through these two. The label therefore always shows exactly what would be sent, and a code that cannot be sent never gets a button. For a non-positive maximum I treat the limit as absent rather than rejecting everything. A misconfigured resource should not make the modal unusable.

I consider an InputFilter.LengthFilter on the EditText instead of the length check. It would stop typing past the limit, but it does nothing for trimming or for scanned codes. It would also interact with the prefilled voucher code, which is appended after binding. A filter would silently truncate it, or, applied after the append, would leave an over-long code that still needs a check anyway. A check on the trimmed string covers every path with one rule. Trimming only the ends, not inner spaces, is deliberate: I do not know what the server accepts inside a code, and changing the inner characters would be a guess about the protocol.

For the single-request rule I add a requestPending flag and a setRequestPending helper. It sets the flag, dims confirm to 0.5 or restores it to 1, and toggles enabled on confirmButton, scanButton and inputField together. The three places that currently set alpha and enabled by hand all call this helper instead: the typed confirm, the scan result and the error callback. Their behaviour can no longer drift apart. Disabling the field during the post keeps the label honest. Disabling the scan button closes the second-post hole. A requestPending check at the top of onScanClick makes that hold even if a click slips through a disabled ripple layout.

onActivityResult needs care. With RESULT_OK and nothing pending, it locks the form, closes the keyboard and posts the qrCode as before. If a post is already pending, the scan result is dropped instead of starting a second request. The non-OK branch unlocks only when nothing is pending, so a cancelled scan can no longer re-enable confirm underneath an in-flight typed post. super.onActivityResult still runs for every request code.

The typed path moves into a private submitTypedCode that returns whether it started a post. onConfirmClick simply calls it. A new OnEditorAction binding on the input field calls it for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It returns the result, so when the code is invalid the keyboard's default handling, such as closing itself, still happens. Routing both triggers through one method means the keyboard cannot bypass the validity or pending checks. The typed path now also calls closeKeyboard when it locks the form, as the scan path already does. A disabled field with the keyboard still up would be confusing, and the error path hides it anyway.

The success path does not change: the isAdded guard, the null-response log, the listener call and dismissFragment. The error path still hides the keyboard and shows the NetworkErrorModalFragment, and only its button restore becomes setRequestPending(false). On success nothing is unlocked, because the modal closes. onClearCodeClick and onBackgroundClick are untouched. Closing while a post is pending stays safe because both callbacks return early when the fragment is no longer added.

The comment in onCreateView claims the append shows the confirm button for a prefilled code. That is only true now if the prefilled code is valid once trimmed, so I reword it. An existing voucher code longer than the limit now opens the modal with cancel showing, and the user can delete characters until confirm appears. The comments about dimming in onConfirmClick and about restoring the button in the error callback are rewritten to describe the locked form.

With the new lines, " ABC " gives the label "Submit ABC" and posts voucherCode "ABC". A field of " " shows cancel rather than confirm, and neither the button nor the done key posts anything. A code one character longer than discountCodeMaxLength likewise shows cancel. At exactly the maximum it shows confirm.

Callers are unaffected at the API level. The order options screen creates the modal, calls setOrder, setVenueId and setListener, and then show. It receives onDiscountCodeConfirmed with a response or with null from cancel, exactly as before. What it can newly observe is that a whitespace-padded code arrives at the server trimmed, and that it never gets two confirmations from one modal.

New imports are android.view.inputmethod.EditorInfo for the action constants and butterknife.OnEditorAction, which the ButterKnife version already in use provides. Its method binding may take just the int action id. Everything else I call, setEnabled, setAlpha, trim and length, is already in use here or standard.

A test should pin down several cases. Padded input yields a trimmed label and a trimmed voucherCode. Blank and over-long input never show confirm and make submitTypedCode return false. A second confirm or a scan result while requestPending produces no second post. A cancelled scan during a pending post leaves confirm disabled. An error response unlocks the field, the scan button and confirm together.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.android.volley.Response;
@@ -85,6 +87,12 @@
     private DiscountCodeListener listener;
     private int venueId;
 
+    /**
+     * True while a discount code post is in flight. Only one post may run at a time, so the
+     * confirm button, the scan button and the input field stay locked until it answers.
+     */
+    private boolean requestPending;
+
     public interface DiscountCodeListener {
         void onDiscountCodeConfirmed(DiscountCode discountCode);
     }
@@ -107,7 +115,8 @@
 
         View view = inflater.inflate(R.layout.discount_code_modal_fragment, null);
         // Binding attaches the text watcher here, so the append below already runs
-        // afterTextChanged and shows the confirm button for a prefilled code.
+        // afterTextChanged and shows the confirm button for a prefilled code that is valid once
+        // trimmed.
         ButterKnife.bind(this, view);
 
         Utils.showSoftKeyboard(getActivity());
@@ -129,6 +138,8 @@
 
     @OnClick(R.id.discount_qr_button)
     void onScanClick() {
+        // A scan started while a post is pending would post a second code.
+        if (requestPending) return;
         Intent intent = new Intent(getContext(), ScanQRAvtivity.class);
         intent.putExtra("isDiscount", true);
         startActivityForResult(intent, SCAN_DISCOUNT);
@@ -136,10 +147,12 @@
 
     @OnTextChanged(value = R.id.discount_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable text) {
-        // Example: if submit were "Submit" and the field held "ABC", the label would read "Submit
-        // ABC". An empty field hides confirm and shows cancel instead.
-        if (text != null && text.length() != 0) {
-            String fullButtonString = submit + " " + text.toString();
+        // Example: if submit were "Submit" and the field held " ABC ", the label would read
+        // "Submit ABC". A field that is empty once trimmed, or whose trimmed code is longer than
+        // discountCodeMaxLength, hides confirm and shows cancel instead.
+        String code = normaliseCode(text);
+        if (isValidCode(code)) {
+            String fullButtonString = submit + " " + code;
             confirmButtonText.setText(fullButtonString);
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
@@ -151,20 +164,44 @@
 
     @OnClick(R.id.discount_confirm_button)
     void onConfirmClick() {
-
-        // Dimming and disabling the button prevents a second post while one is pending; only the
-        // error callback restores it, because success closes the modal.
-        confirmButton.setAlpha(0.5f);
-        confirmButton.setEnabled(false);
-        // The text is sent exactly as typed, with no trimming or length check.
-        String discountString = inputField.getText().toString();
+        submitTypedCode();
+    }
+
+    @OnEditorAction(R.id.discount_edit)
+    boolean onEditorAction(int actionId) {
+        // The keyboard's done, go or send key submits the code like the confirm button does. An
+        // invalid code leaves the action to the keyboard's default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return submitTypedCode();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the typed code if it is valid and no other post is pending. Surrounding whitespace is
+     * trimmed before sending, so the code sent matches the confirm button's label.
+     *
+     * @return whether a post was started
+     */
+    private boolean submitTypedCode() {
+        String discountString = normaliseCode(inputField.getText());
+        if (requestPending || !isValidCode(discountString)) {
+            return false;
+        }
+
+        // Locking the form prevents a second post while one is pending; only the error callback
+        // unlocks it, because success closes the modal.
+        setRequestPending(true);
+        closeKeyboard();
         DiscountCode code = new DiscountCode.Builder()
                 .venueId(venueId)
                 .orderAmount(order.getPaymentAmount())
                 .voucherCode(discountString)
                 .build();
         postDiscountCode(code);
-
+        return true;
     }
 
     @OnClick(R.id.discount_outside_view)
@@ -210,10 +247,8 @@
                 if (!isAdded()) return;
                 Utils.hideKeyboard(getActivity());
                 new NetworkErrorModalFragment().setNetworkError(NetworkError.fromVolleyError(error)).show(getFragmentManager());
-                // Restores the button that onConfirmClick or the scan path dimmed, so the user can
-                // retry.
-                confirmButton.setAlpha(1);
-                confirmButton.setEnabled(true);
+                // Unlocks the form that the typed or the scan path locked, so the user can retry.
+                setRequestPending(false);
             }
         });
     }
@@ -223,11 +258,11 @@
 
         if (requestCode == SCAN_DISCOUNT) {
             // A scanned code is sent as qrCode instead of voucherCode, read from the "qr_code"
-            // extra of the result.
-            if (resultCode == Activity.RESULT_OK) {
-
-                confirmButton.setAlpha(0.5f);
-                confirmButton.setEnabled(false);
+            // extra of the result. A scan result that arrives while a post is pending is dropped,
+            // so only one post runs at a time.
+            if (resultCode == Activity.RESULT_OK && !requestPending) {
+
+                setRequestPending(true);
                 closeKeyboard();
 
                 DiscountCode code = new DiscountCode.Builder()
@@ -236,14 +271,45 @@
                         .qrCode(data.getStringExtra("qr_code"))
                         .build();
                 postDiscountCode(code);
-            } else {
-                confirmButton.setAlpha(1);
-                confirmButton.setEnabled(true);
+            } else if (!requestPending) {
+                // A cancelled scan unlocks the form, but never underneath a pending post.
+                setRequestPending(false);
             }
 
         }
         // super is called for every request code, including SCAN_DISCOUNT.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String normaliseCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A code is valid when it is non-empty and no longer than discountCodeMaxLength. A
+     * non-positive maximum is treated as no limit.
+     */
+    private boolean isValidCode(String code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        return discountCodeMaxLength <= 0 || code.length() <= discountCodeMaxLength;
+    }
+
+    /**
+     * Locks or unlocks the form around a pending post. While locked the confirm button is dimmed
+     * and disabled, and the scan button and input field are disabled so the code being checked
+     * cannot change or be replaced by a scan.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmButton.setAlpha(pending ? 0.5f : 1);
+        confirmButton.setEnabled(!pending);
+        scanButton.setEnabled(!pending);
+        inputField.setEnabled(!pending);
     }
 
     private void closeKeyboard() {
